When a reserved sequence misbehaves, for example because a block is handed out twice, values jump, or a stored attribute is corrupt, the factory leaves almost no trace of what it read from or wrote to the directory. A bad stored number surfaces only as the bare parser text. That text does not name the sequence or the attribute. Creating, looking up, reserving and persisting a block should each leave a debug trace when debugging is active. A corrupt attribute should be reported with the sequence name, the attribute name and the stored value, so operators can find the faulty entry.

This factory hands out blocks of sequence numbers that several application server instances share through the directory. Each reservation reads a ctscReservedSequence entry, parses its increment and upper bound, computes a new block, and writes the new bound back. If anything goes wrong here, two instances can hand out overlapping values, or a sequence can skip a large range. The only way to reconstruct what happened is to know which entry was read, which block was claimed and what was written. At the moment the code records none of that. The search filter is built and used silently. The DN that gets added or modified is never reported. The block that getSequenceByEntry reserves exists only inside the returned momento.

The clearest gap is the parse failure. Both Long.parseLong calls sit in one try. The catch turns the NumberFormatException into a DataStoreException carrying only e.getLocalizedMessage(). For an entry named orders whose ctscSequenceIncrement holds "1k", the caller gets a DataStoreException whose message is the parser's text, something like For input string: "1k". Nothing in it says which sequence or which of the two attributes is broken. A missing attribute is worse, because the message is then just the parser's wording for a null input. Someone reading that from a log cannot tell which directory entry to repair.

For the trace I use the guarded pattern the factory already relies on: Debug.isActive() around Debug.println, with the message prefixed by the class and method name and the sequence name in quotes. I add no new logging library or import, because Debug is already imported and is the package's diagnostic channel. Every new trace sits behind Debug.isActive(), so with debugging off the only added cost is that check. I also avoid calling anything the file does not already call. getDN() is used on entries elsewhere in the class, and toString() on the StringBuffer is already used for the filter.

For the parse failure I split the single try into two, one per attribute, so each catch knows which attribute failed. Evaluation order stays the same: the increment is parsed first. If it fails, the upper bound is never parsed, exactly as now. If the increment parses and the bound does not, the bound's catch fires. Both still throw DataStoreException before anything is written, so exception types and the no-write guarantee do not change. Only the message text changes, and callers that show or log it will notice. A small private helper builds the text, so the two catches cannot drift apart. For "1k" in the increment the message becomes: Sequence "orders" has an unreadable ctscSequenceIncrement value "1k", followed by a colon, a space and the parser's original text. The parser's wording stays at the end, so nothing it said before is lost.

The helper treats a null value separately. It says the sequence has no value for that attribute rather than printing the word null in quotes, which an operator could mistake for a stored literal "null". I considered returning a different exception type for a missing attribute, but that would change what callers catch. The method only declares DataStoreException, so the type stays.

After the values parse, I want one trace of what was read: increment, upper bound and the reserveBlock flag. Once the if/else has run, and just before the momento is filled in, a second trace states the outcome. With reserveBlock it reports the reserved block from sequenceValue to upperBound. These are the first value and the last value of the block the momento will carry, as the existing momento comments say. Without reserveBlock it reports that no block was reserved and which last value is returned. Under the factory's own defaults, a stored bound of 1000 and an increment of 1000 give a trace reading reserved block 1001 to 2000. That is exactly the pair the momento holds.

Two conditions are worth a warning at that point, because the arithmetic above does not guard against them. If the increment is below 1, the reserved block is empty: the first value is one past the old bound and the new bound is at most the old bound. If the addition overflows long, the new bound ends up below the old one. The old bound is always sequenceValue minus 1, so the test is upperBound < sequenceValue - 1, which holds only after a wrap when the increment is at least 1. I checked the edge where the old bound is Long.MAX_VALUE. sequenceValue wraps to Long.MIN_VALUE, and sequenceValue - 1 wraps back to Long.MAX_VALUE. The wrapped bound is then certainly smaller, so the warning still fires. In the normal case, old bound 1000 and increment 1000, the bound 2000 is not below 1000 and no warning appears. These remain warnings only. I deliberately do not make the method reject such values, because that would change behaviour that stored data may depend on. By the time this runs the bound has already been persisted anyway.

In getEntry I trace the final filter before the search. The name is escaped for the filter, and seeing the escaped form is exactly what helps when a name with metacharacters fails to match. After the search I trace the DN that was found. getSingleEntry probably reports a missing entry by throwing NoSuchEntryException rather than returning null. Even so, the trace writes "no entry" on null instead of calling getDN(), so turning debugging on can never cause a NullPointerException.

createSequence gets two traces: one when the name is already taken, just before the DuplicateEntryException, and one after persistToStore has added the entry. The second states the block 1 to 1000. That pair is what this method constructs (start 1, bound 1000) and persists (increment 1000, bound 1000). updateSequence converts NoSuchEntryException into a DataStoreException with only the lookup's message. I add a trace naming the sequence at that point, because a missing entry during a block refill is significant and the rethrown message may not say which sequence was meant.

In persistToStore both writes are traced before they happen. The add trace includes the DN built from the escaped name and the increment and upper bound being stored. The modify trace includes the stored DN and the replacement values. Tracing before the write means a failing add or modify still leaves a record of what was attempted. The merge with the end of the class is where the message helper lives, as a private method, so it adds nothing to the public surface.

Nothing callers use changes shape. LDAPFactory constructs the factory with itself and calls getSequence with a name and a flag. That signature, its return value and its exceptions stay as they are. No stored attribute, DN format, filter text or object class changes. The modify line keeps its exact arguments. The comments near the replaced lines remain accurate: the parse comment still says failures surface as DataStoreException before any write, and the note that the long sum is not range-checked is still true.

A test should pin down the new messages. One entry should have a non-numeric increment, one a valid increment with a non-numeric upper bound, and one should lack the increment entirely. Each should give a DataStoreException naming the sequence and the right attribute, with the stored value or the no-value wording, and no modify call on the connection. A second test with debugging active should reserve a block from a stored bound of 1000 and increment 1000 and see the trace for block 1001 to 2000, then use an increment of 0 and a bound near Long.MAX_VALUE to see each warning once.

@@ -65,6 +65,8 @@
             	msg.append("Sequence \"");
             	msg.append(name);
             	msg.append("\" already exists.");
+            	if( Debug.isActive() )
+            		Debug.println( "LDAPReservedSequenceFactory.createSequence(\"" + name + "\"): already exists" );
             	throw new DuplicateEntryException(msg.toString());
 			}
         	catch (NoSuchEntryException e) {
@@ -73,6 +75,8 @@
             	sequence = new ReservedSequence(name, 1000L, 1L, this);
             	// persist the default increment and increment upper bound to the store
             	persistToStore(connection, name, 1000L, 1000L, true);
+            	if( Debug.isActive() )
+            		Debug.println( "LDAPReservedSequenceFactory.createSequence(\"" + name + "\"): created with block 1 to 1000" );
 			}
         }
         finally {
@@ -125,13 +129,20 @@
         String upperBoundString = LDAPStore.getAttributeValue(entry, "ctscSequenceUpperBound");
         long increment = -1;
         long upperBound = -1;
-        // convert the string attributes to their long values
+        // convert the string attributes to their long values, one at a time so that the
+        // failure message names the sequence, the attribute and the stored value
         try {
             increment = Long.parseLong(incrementString);
+        } catch ( NumberFormatException e ) {
+            throw new DataStoreException(attributeFormatMessage(name, "ctscSequenceIncrement", incrementString, e));
+        }
+        try {
             upperBound = Long.parseLong(upperBoundString);
         } catch ( NumberFormatException e ) {
-            throw new DataStoreException(e.getLocalizedMessage());
-        }
+            throw new DataStoreException(attributeFormatMessage(name, "ctscSequenceUpperBound", upperBoundString, e));
+        }
+        if( Debug.isActive() )
+            Debug.println( "LDAPReservedSequenceFactory.getSequenceByEntry(\"" + name + "\"): increment=" + increment + ", upperBound=" + upperBound + ", reserveBlock=" + reserveBlock );
 
         long sequenceValue = -1;
         // With reserveBlock, a stored upper bound of 1000 and increment of 1000 give a first value
@@ -154,6 +165,19 @@
             sequenceValue = upperBound; 
         }
         
+        if( Debug.isActive() ) {
+            if (reserveBlock) {
+                Debug.println( "LDAPReservedSequenceFactory.getSequenceByEntry(\"" + name + "\"): reserved block " + sequenceValue + " to " + upperBound );
+                if (increment < 1)
+                    Debug.println( "LDAPReservedSequenceFactory.getSequenceByEntry(\"" + name + "\"): WARNING increment " + increment + " leaves the reserved block empty" );
+                else if (upperBound < sequenceValue - 1)
+                    Debug.println( "LDAPReservedSequenceFactory.getSequenceByEntry(\"" + name + "\"): WARNING upper bound wrapped past the range of long" );
+            }
+            else {
+                Debug.println( "LDAPReservedSequenceFactory.getSequenceByEntry(\"" + name + "\"): no block reserved, last value " + sequenceValue );
+            }
+        }
+        
         // initialize the values of the sequence momento
         ReservedSequenceMomento momento = new ReservedSequenceMomento();
         momento.increment = increment;			// the reserve block size
@@ -181,7 +205,11 @@
             filter.append("(&(objectclass=ctscReservedSequence)(cn=");
             filter.append(name == null ? null : LDAPStore.escapeSearchString(name));
             filter.append("))");
+            if( Debug.isActive() )
+                Debug.println( "LDAPReservedSequenceFactory.getEntry(): searching with filter " + filter.toString() );
             sequenceEntry = connection.getSingleEntry(filter.toString(), null, false);
+            if( Debug.isActive() )
+                Debug.println( "LDAPReservedSequenceFactory.getEntry(): found " + (sequenceEntry == null ? "no entry" : sequenceEntry.getDN()) );
         } catch (MultipleResultsException mre) {
             StringBuffer msg = new StringBuffer();
             msg.append("The Sequence named \"");
@@ -240,6 +268,8 @@
                 sequenceEntry = getEntry(connection, name);
             }
             catch (NoSuchEntryException e) {
+                if( Debug.isActive() )
+                    Debug.println( "LDAPReservedSequenceFactory.updateSequence(\"" + name + "\"): no entry found, cannot reserve a new block" );
                 throw new DataStoreException(e.getLocalizedMessage());            
 			}
             // get the first sequence value within a reserved block rather than the last
@@ -301,6 +331,8 @@
             
             // create the ldapEntry for this ctscReservedSequence
             sequenceEntry = new LDAPEntry(dnBuf.toString(), attributes);
+            if( Debug.isActive() )
+                Debug.println( "LDAPReservedSequenceFactory.persistToStore(\"" + name + "\"): adding " + dnBuf.toString() + " with increment " + increment + ", upper bound " + upperBound );
             connection.add(sequenceEntry);
         }
         // if !isNew then the sequence has been updated and the entry needs to be refreshed
@@ -310,7 +342,33 @@
 	        mods.add(LDAPModification.REPLACE, new LDAPAttribute("ctscSequenceUpperBound", String.valueOf(upperBound)));
 	        // This is reached only when the lookup succeeded, so sequenceEntry is non-null and its
 	        // DN is the stored one.
+	        if( Debug.isActive() )
+	            Debug.println( "LDAPReservedSequenceFactory.persistToStore(\"" + name + "\"): replacing values on " + sequenceEntry.getDN() + " with increment " + increment + ", upper bound " + upperBound );
 	        connection.modify(sequenceEntry.getDN(), mods);	    	
         }
     }
+
+    /**
+     * Build the message reported when a stored numeric attribute of a sequence cannot be parsed.
+     * It names the sequence, the attribute and the stored value, followed by the parser's text.
+     */
+    private String attributeFormatMessage(String name, String attribute, String value, NumberFormatException e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Sequence \"");
+        msg.append(name);
+        if (value == null) {
+            msg.append("\" has no ");
+            msg.append(attribute);
+            msg.append(" value: ");
+        }
+        else {
+            msg.append("\" has an unreadable ");
+            msg.append(attribute);
+            msg.append(" value \"");
+            msg.append(value);
+            msg.append("\": ");
+        }
+        msg.append(e.getLocalizedMessage());
+        return msg.toString();
+    }
 }
